Several edge cases in how the SDK handles awkward input have no test. A role name with characters such as &, =, +, ? or # or non-ASCII letters is never checked for reaching the user centre intact and correctly signed, and a null role name is not checked at all. A malformed init answer, a POST with no parameters or with non-ASCII values, a file chooser returning OK without data, and image URLs carrying a query string or trailing slash are also unpinned. Each should be tested so a regression is caught.

The existing tests mostly feed well-behaved input. The user centre test passes the role name "Hero" and the server name "Server One". The multipart test posts two ASCII parameters. The file chooser test covers a cancel and an OK carrying a content Uri. The image test uses clean .png URLs and one extensionless one. Each of these code paths has an obvious awkward neighbour that nothing pins down, and that is where a regression would pass unnoticed.

The user centre URL is the one I care most about. The test rebuilds the parameter map from Uri.getQueryParameterNames and getQueryParameter and checks that server.sign over that map equals the sign the client sent. With "Hero" as the role, nothing needs escaping, so the test would pass even if the client joined the query string unencoded. Take the role "Hero & Co=1+2?#" followed by two Korean syllables. If it went in raw, the '#' would start a fragment, the '&' would split the value, and Uri would return roleName "Hero " plus a stray key. On the platform, getQueryParameter also decodes '+' as a space, so an unescaped plus comes back altered. The new case therefore sends that role and asserts it comes back unchanged and that the sign still matches the server's. That checks both encoding and that the sign is computed over the real value.

Alongside that, I add a null role name to the existing refusal check. Today an empty name must throw NullPointerException and start no activity. I expect null to be refused the same way rather than slipping into the URL as the text "null". The new block makes the same checks as the empty-name block, so whatever the implementation does with empty names it must also do with null.

For init, the tests cover a forced server error, a wrong sign key, an unreachable address and one 500 followed by a 200. None covers a 200 whose body is not JSON. A gateway or captive portal can return an HTML page with status 200, and a truncated answer such as "{" is just as likely. The rule stated in the failure test is that failures reach onFail as code:message. So the new test points the base URL at a raw local server answering "/sdk/init" with 200 and each of those bodies. It asserts the result is never "success" and matches an optional minus sign, digits, a colon and a message. I do not pin the exact code or text. The message for an unparsable body is a choice the SDK makes, and the point here is that it fails cleanly and in the agreed shape. As in the neighbouring test, the base URL property is put back to server.base() and the raw server is stopped in finally, so later tests still reach the shared server.

The multipart body gets two more cases. With an empty TreeMap there are no parts, and the body should still be well formed: the boundary followed by "--" and CRLF, which is how the existing expectation ends. A body that is empty, or that stops without the closing delimiter, would look truncated to a server. The second case sends one parameter "name" whose value is two Korean syllables, a space and an e with an acute accent. The expected body is that single part in the same layout as the existing test, followed by the closing boundary. The raw helper appends the request body decoded as UTF-8, so if the client wrote the value in another charset, the string would not match. I write the non-ASCII text as \u escapes, because the rest of the file is plain ASCII and I do not want the test to depend on the compiler's source encoding. The same applies to the role name above.

I keep the boundary literal as a local in the new test, copied from the existing one, rather than lifting it into a field. That keeps the change confined to the new cases and leaves the existing assertion unchanged.

For the file chooser, the test ends after the legacy openFileChooser receives null for a cancel and the path-less content Uri for an OK. An OK result can also come back with a null Intent, or with an Intent that has no data, for example when a picker app finishes without choosing anything. Either way the page's callback must still be answered, or the web view waits for good. After clearing the answers, I invoke the legacy chooser twice through the same reflective Method. I answer the first with RESULT_OK and a null intent and the second with RESULT_OK and an empty Intent. Then I assert that answers equals a list of two nulls. That also checks that each request gets exactly one answer, which is the rule the test's name states.

I deliberately leave the newer onShowFileChooser out of these extra cases. The first half of the test ends with a second onShowFileChooser request still pending, by design. Opening a third would mix the question of how a pending request is superseded into a test about empty results. The legacy path is clean at that point, since both of its requests have been answered.

For image names, the test checks that a .png URL gives a name ending in ".png" and that "http://localhost/banner" gives a name with no slash. Two realistic shapes are missing. One is a cache-busting query, as in a + "?v=2". If the name were taken from the last dot onwards, it would end in ".png?v=2", and the '?' is not something I want in a file name. The new assertion requires the name to still end in ".png". The other is a trailing slash, "http://localhost/banner/", where the last path segment is empty. A naive substring after the last slash gives an empty name, while one that slips up in the other direction keeps a slash. The new assertion only requires that no slash is present, which matches the existing extensionless check. I also correct the comment above the check so it describes what is now pinned.

For the language test, "xx" already falls back to English. A tag with a region, such as "xx-YY", goes through the part of the parser that splits language from country, and that is where a fallback can be skipped. I first switch to "ko-KR" so the locale really changes, and then check that "xx-YY" lands on Locale.ENGLISH. Without that first switch, the assertion would pass just because the previous call had already set English.

None of this changes the SDK or the shared server. Every new test works with what the file already uses: Servers.initSdk through init(), the raw HttpServer helper, GaeaHttpUtil.openUrl, shadowOf on the activity, the reflective legacy chooser and GaeaGameImageUtil. No imports are needed. Static state touched by the new init test is the base URL property, and it is restored in finally, as the existing tests do.

Some of these assertions may fail against the current code. The empty form and the role encoding are the likeliest. That is the purpose: each describes the outcome a caller depends on, and a failure points at the exact input that breaks. I keep them in their existing tests where the setup is shared. The role encoding, the malformed init body and the multipart edge cases get their own methods, so a failure in one does not hide the others.

@@ -140,6 +140,11 @@
 		// An unknown language tag falls back to English.
 		GaeaGame.setLanguage(activity, "xx");
 		assertEquals(Locale.ENGLISH, activity.getResources().getConfiguration().locale);
+		// An unknown language with a region must fall back as well, so Korean is set first to
+		// make sure the locale really changes.
+		GaeaGame.setLanguage(activity, "ko-KR");
+		GaeaGame.setLanguage(activity, "xx-YY");
+		assertEquals(Locale.ENGLISH, activity.getResources().getConfiguration().locale);
 	}
 
 	@Test
@@ -178,6 +183,31 @@
 		} catch (NullPointerException expected) {
 			assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 		}
+		try {
+			// A null role name is refused the same way and starts no activity either.
+			GaeaGame.createUserCenter(activity, "s1", "Server One", "r1", null);
+			throw new AssertionError("a null role name was accepted");
+		} catch (NullPointerException expected) {
+			assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		}
+	}
+
+	@Test
+	public void createUserCenterCarriesReservedCharactersInTheRoleNameIntact() {
+		GaeaGame.CONTEXT = activity;
+		// Characters that split or end a query string, and ones outside ASCII, must reach the page
+		// as they were given and still be covered by the sign.
+		String role = "Hero & Co=1+2?#\uC601\uC6C5";
+		GaeaGame.createUserCenter(activity, "s1", "Server One", "r1", role);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		Uri url = Uri.parse(started.getStringExtra("url"));
+		assertTrue(url.toString().startsWith(GameURL.getUserCenterURL() + "?"));
+		Map<String, String> params = new TreeMap<>();
+		for (String name : url.getQueryParameterNames()) {
+			params.put(name, url.getQueryParameter(name));
+		}
+		assertEquals(role, params.get("roleName"));
+		assertEquals(server.sign(params), params.get("sign"));
 	}
 
 	@Test
@@ -253,6 +283,24 @@
 	}
 
 	@Test
+	public void initAnsweredWithABodyThatIsNotJsonReportsAFailure() throws Exception {
+		// A 200 whose body is an HTML page or cut-off JSON must reach onFail as code:message and
+		// never report success.
+		for (String body : new String[] {"<html>gateway</html>", "{"}) {
+			HttpServer raw = raw(new StringBuilder(), "/sdk/init", new int[] {200}, body);
+			System.setProperty(GameURL.BASE_URL_PROPERTY, "http://127.0.0.1:" + raw.getAddress().getPort());
+			try {
+				String result = init();
+				assertFalse("success".equals(result));
+				assertTrue(result.matches("-?\\d+:.*"));
+			} finally {
+				System.setProperty(GameURL.BASE_URL_PROPERTY, server.base());
+				raw.stop(0);
+			}
+		}
+	}
+
+	@Test
 	public void postBodyIsOneWellFormedMultipartForm() throws Exception {
 		StringBuilder sent = new StringBuilder();
 		HttpServer raw = raw(sent, "/", new int[] {200}, "{}");
@@ -267,6 +315,32 @@
 		// Each part ends in CRLF, and the body ends with the boundary, then "--" and CRLF.
 		assertEquals(b + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n"
 				+ b + "\r\nContent-Disposition: form-data; name=\"b\"\r\n\r\n2\r\n" + b + "--\r\n", sent.toString());
+	}
+
+	@Test
+	public void postBodyWithNoPartsOrNonAsciiValuesStaysWellFormed() throws Exception {
+		String b = "--3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
+		StringBuilder empty = new StringBuilder();
+		HttpServer raw = raw(empty, "/", new int[] {200}, "{}");
+		try {
+			// No parameters at all must still send the closing boundary, not a truncated form.
+			GaeaHttpUtil.openUrl("http://127.0.0.1:" + raw.getAddress().getPort() + "/", "POST",
+					new TreeMap<>(), "", "v");
+		} finally {
+			raw.stop(0);
+		}
+		assertEquals(b + "--\r\n", empty.toString());
+		StringBuilder wide = new StringBuilder();
+		raw = raw(wide, "/", new int[] {200}, "{}");
+		try {
+			// A value outside ASCII is sent as UTF-8, so it reads back as the same text.
+			GaeaHttpUtil.openUrl("http://127.0.0.1:" + raw.getAddress().getPort() + "/", "POST",
+					new TreeMap<>(Map.of("name", "\uC601\uC6C5 \u00E9")), "", "v");
+		} finally {
+			raw.stop(0);
+		}
+		assertEquals(b + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n\uC601\uC6C5 \u00E9\r\n"
+				+ b + "--\r\n", wide.toString());
 	}
 
 	private ActivityController<GaeaGameUserCenterActivity> userCenter() {
@@ -315,6 +389,15 @@
 		legacy.invoke(chrome, (ValueCallback<Uri>) answers::add);
 		uc.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(document));
 		assertEquals(Arrays.asList(null, document), answers);
+
+		answers.clear();
+		// An OK result with no intent, or with an intent that carries no data, must still answer
+		// each request once, with null.
+		legacy.invoke(chrome, (ValueCallback<Uri>) answers::add);
+		uc.onActivityResult(10000, Activity.RESULT_OK, null);
+		legacy.invoke(chrome, (ValueCallback<Uri>) answers::add);
+		uc.onActivityResult(10000, Activity.RESULT_OK, new Intent());
+		assertEquals(Arrays.asList(null, null), answers);
 	}
 
 	@Test
@@ -430,8 +513,10 @@
 		assertEquals(Arrays.asList(a), first);
 		assertEquals(Arrays.asList(b), second);
 		assertTrue(GaeaGameImageUtil.getInstance().getImageName(a).endsWith(".png"));
-		// The file name keeps the URL's extension, and a URL without one still gives a name with
-		// no slash.
+		// The file name keeps the URL's extension even after a query string, and a URL without one,
+		// or ending in a slash, still gives a name with no slash.
+		assertTrue(GaeaGameImageUtil.getInstance().getImageName(a + "?v=2").endsWith(".png"));
 		assertFalse(GaeaGameImageUtil.getInstance().getImageName("http://localhost/banner").contains("/"));
+		assertFalse(GaeaGameImageUtil.getInstance().getImageName("http://localhost/banner/").contains("/"));
 	}
 }
